The order detail reducer throws NoWhenBranchMatchedException for any ScreenAction whose type it has no branch for, and whoever builds it has no say in that. Code that wants to deal with extra actions separately has to check every action's type before it reaches this reducer. Let the builder optionally accept another reducer for the same state and action types, which receives the previous state and the action whenever no branch matches and whose result is returned as it is. Reducers built without one must keep throwing the same exception, and actions that have a branch must still go to the receiver.

The reduce function is one when over the runtime type of the action. Each is-branch hands the previous state and the action to the matching method of ActionReceiver, and the else branch throws NoWhenBranchMatchedException. The constructor takes only the receiver, and the Builder holds only target, so nothing that is configured from outside can change what else does.

The need follows from that else branch. A ScreenAction subtype without a branch stops the reduction with an exception, and the only remedy the comment on reduce offers is a new branch here together with a new method in ActionReceiver. That suits actions that belong to the receiver. It does not suit an action that somebody wants to handle in a separate piece of logic, because that person must then inspect every action before this reducer sees it, which repeats the type switch that this class exists to do.

The point where no branch matches is already known exactly, so that is where the choice belongs. I let the Builder take an optional fallback and have the else branch call it. The fallback is typed as BaseActionsReducer over GoOrderDetailScreen.ViewState and ScreenAction, the same interface this class implements. Its reduce takes the same two arguments, and its result is by definition what this reducer is allowed to return, so no adapter is needed. Another ActionsReducer also qualifies, as does a small hand-written implementation.

I considered taking a lambda instead. That would force me to spell out the Pair and its follow-up function type in this file, whereas reduce deliberately leaves its return type to inference. I also considered returning the previous state with no follow-up for unknown actions. That would hide a forgotten branch from everyone, and today's exception is a useful signal. Keeping the exception as the default and making delegation an explicit choice preserves that signal for every builder that does not ask for anything else.

Inference deserves a moment of care, because reduce has an expression body. The else branch currently has type Nothing and contributes nothing to the inferred type. With the fallback it contributes the return type declared by BaseActionsReducer. The common supertype of that type and the receiver's results still fits the override, because each receiver result must already fit the interface. There is no recursive inference problem either, since the call goes through a value typed as the interface, whose reduce has a declared return type, and not through this class's own inferred one.

Two inputs show the difference. For ScreenAction.RatingDialogFeedbackClicked, the present code calls processRatingDialogFeedbackClicked with the previous state and the action, and the new code does the same whether or not a fallback is set, because the is-check matches before else is reached. For an action of a new subtype that has no branch, the present code throws NoWhenBranchMatchedException. In the new code, a reducer built with only a receiver throws the same exception, while a reducer built with a fallback calls fallback.reduce with that same previous state and action and returns whatever comes back.

I want the missing fallback to be the only reason this class throws here. The else branch therefore resolves the reference first and throws if it is null, and only then calls reduce on it. Chaining a safe call with an elvis operator would mix a missing fallback with a null result, should an implementation ever return one. If the fallback itself throws, its exception passes through untouched, which also means that two chained ActionsReducer instances still end in NoWhenBranchMatchedException when neither has a branch.

On the Builder side, the new method follows receiver: it assigns inside apply, returns the Builder for chaining, and the last call wins. Its parameter is not nullable, so leaving the method out is how a caller asks for the present behaviour. build still fails through error() with the same message when no receiver was given, even if a fallback was, because a fallback is no substitute for the receiver. The constructor is private and only build calls it, so its second parameter affects nobody else, and a chain such as Builder().receiver(r).build() compiles and behaves as before.

Several comments become false and have to move with the code. The header says that the receiver reference is the only state and that every call is delegated to the receiver. The comment on reduce says that each branch yields the receiver's Pair and that an unmatched subtype always throws. The Builder comments speak only of a receiver. I correct each of them, and I keep the advice that an action meant for the receiver needs both a branch and a method.

Tests should pin four things. An unmatched action without a fallback still throws NoWhenBranchMatchedException. An unmatched action with a fallback reaches it once with the same state and action, and its result is returned unchanged. A matched action never touches the fallback. Finally, build with a fallback but no receiver still throws IllegalStateException. If ScreenAction turns out to be sealed, the unmatched action probably has to come from a mock or from a subtype declared where the hierarchy allows it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts ActionReceiver to BaseActionsReducer. It switches on the runtime type of each
  * ScreenAction and calls the single receiver method for that type, passing the previous state
- * through unchanged. The receiver reference is the only state kept here. The Builder must be given
- * a receiver before build, and the reducer it returns delegates every call to that receiver.
+ * through unchanged. An action whose type has no branch goes to an optional fallback reducer, and
+ * without a fallback it is rejected with an exception. The receiver and fallback references are
+ * the only state kept here. The Builder must be given a receiver before build, while the fallback
+ * may be left out.
  */
 package go.orderdetail
 
@@ -11,18 +13,23 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build, which refuses to build
- * without a receiver.
+ * without a receiver. fallback is null when the Builder was given none.
  */
-internal class ActionsReducer private constructor(private val actionReceiver: ActionReceiver) :
-    BaseActionsReducer<GoOrderDetailScreen.ViewState, ScreenAction> {
+internal class ActionsReducer private constructor(
+    private val actionReceiver: ActionReceiver,
+    private val fallback: BaseActionsReducer<GoOrderDetailScreen.ViewState, ScreenAction>?
+) : BaseActionsReducer<GoOrderDetailScreen.ViewState, ScreenAction> {
 
     /**
-     * The return type is inferred from the branches, and each branch yields the receiver's Pair of
-     * new state and optional follow-up function. with(actionReceiver) only scopes the call and
-     * adds nothing else. The branches are is-checks, so an action takes the first listed type it
-     * is an instance of. A subtype with no branch reaches else and throws
-     * NoWhenBranchMatchedException at runtime, so each new action needs a branch here and a method
-     * in ActionReceiver.
+     * The return type is inferred from the branches, and each is-branch yields the receiver's Pair
+     * of new state and optional follow-up function. with(actionReceiver) only scopes the call and
+     * adds nothing else. An action takes the first listed type it is an instance of, and the
+     * fallback is never asked about an action that has a branch.
+     *
+     * A subtype with no branch reaches else. There the fallback gets the same state and action,
+     * and its result is returned as it is. Without a fallback, else throws
+     * NoWhenBranchMatchedException at runtime. Each new action meant for the receiver therefore
+     * needs a branch here and a method in ActionReceiver.
      */
     override fun reduce(
         previousState: GoOrderDetailScreen.ViewState,
@@ -66,16 +73,20 @@
         is ScreenAction.RatingChanged -> with(actionReceiver) { processRatingChanged(previousState, action) }
         is ScreenAction.SendRatingClicked -> with(actionReceiver) { processSendRatingClicked(previousState, action) }
         is ScreenAction.RatingDialogFeedbackClicked -> with(actionReceiver) { processRatingDialogFeedbackClicked(previousState, action) }
-        else -> throw NoWhenBranchMatchedException()
+        else -> {
+            val next = fallback ?: throw NoWhenBranchMatchedException()
+            next.reduce(previousState, action)
+        }
     }
 
     /**
-     * Collects the receiver before the reducer is created. receiver may be called more than once,
-     * and the last call wins.
+     * Collects the receiver and the optional fallback before the reducer is created. receiver and
+     * fallback may each be called more than once, and the last call of each wins.
      */
     class Builder {
 
         private var target: ActionReceiver? = null
+        private var fallback: BaseActionsReducer<GoOrderDetailScreen.ViewState, ScreenAction>? = null
 
         /**
          * apply returns this Builder so the calls chain, as in Builder().receiver(r).build().
@@ -83,12 +94,21 @@
         fun receiver(receiver: ActionReceiver) = apply { this.target = receiver }
 
         /**
-         * Fails with IllegalStateException from error() if receiver was never called. Each call
-         * creates a new reducer around the same receiver object.
+         * Sets the reducer that handles actions without a branch in reduce. If this is never
+         * called, such actions make reduce throw NoWhenBranchMatchedException.
+         */
+        fun fallback(reducer: BaseActionsReducer<GoOrderDetailScreen.ViewState, ScreenAction>) =
+            apply { this.fallback = reducer }
+
+        /**
+         * Fails with IllegalStateException from error() if receiver was never called, even when a
+         * fallback is set. Each call creates a new reducer around the same receiver and fallback
+         * objects.
          */
         fun build(): ActionsReducer {
             return ActionsReducer(
-                target ?: error("no target specified, use receiver Builder`s method to set it")
+                target ?: error("no target specified, use receiver Builder`s method to set it"),
+                fallback
             )
         }
     }
